When a structure comes out with a piece missing, a corridor that stops short or a crash over a block id, the log says nothing about why. A piece that finds no depth still reports success, an overlapping box just yields null, a branch that fails looks the same whether nothing fitted or the piece has no usable facing, and an unknown block id fails without naming the id. We want each of these outcomes explained in the log, with the piece and its position. Routine outcomes must stay quiet by default, and generation results must not change.

This class has several points where generation quietly gives up, and each of them produces the same symptom in the world: something that should be there is not. In generate, when averageDepth leaves baseRadius negative, the method returns true at once. The comment says so openly: nothing is placed but success is reported. That contract is deliberate, so I leave the return value alone, but whoever looks for the missing piece has no trace to follow.

The static create has a similar silence. It asks AreaTransformer.findContaining whether the box overlaps a listed piece, and collapses the answer into null or the box. The object that did the blocking is in hand at that moment and is thrown away, although it is the most useful fact for anyone asking why a layout refuses a piece.

The branch method is the worst of them, because it mixes two different outcomes. For a horizontal facing it returns whatever StructureGenerator2.tryPlace gives, and null there probably means that nothing fitted. For a facing that is none of north, south, west and east, including a null one, every inner condition fails and control falls to the final return null. The first case is ordinary life in a generator; the second means that the piece was set up wrongly. Today the caller receives the same null for both.

The block helpers have a different weakness. fillBlocks and setBlock look up an integer id with BlockType2.byId and call getDefaultState on the result straight away. If the lookup gives null, the outcome is a NullPointerException that mentions neither the id nor the place. Room pieces elsewhere in the program pass such ids by the handful through fillBox and placeBlock, so a stack trace alone narrows things down poorly, and in fillBlocks it does not even say whether border or inside was the bad one.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Levels carry the distinction that matters. A facing that is not horizontal and an id without a block type are mistakes, so they are warnings and show up under the usual configuration. No depth, a vertical move and a branch that places nothing are normal, so they are FINE. Overlap rejections go to FINER, because a generator can be expected to try many boxes before one fits, and they would drown the rest.

To report on a branch I need one place where its result is known. Putting a check beside each of the eight tryPlace calls would repeat the same message eight times, so I let every case assign to a local next and decide once at the end. The arguments of each call stay exactly as they are, and so does the order of the conditions. The existing alongZ and alongX flags already say whether the facing is usable, so the warning hangs on both being false, and the quieter message covers a null next with a good facing.

Take a piece whose facing is null and a call with side 1. Under the present code neither alongZ nor alongX holds, so the method returns null and that is all anyone learns. Under the new code it still returns null, but a warning names the class of the piece, its bounds, side 1 and the facing null. With a facing of NORTH and side 1, the same tryPlace call towards WEST happens as before; if it gives null, only a FINE message is written, and if it gives a feature, nothing is written and the feature is returned.

For generate, the comment already offers good numbers: a baseRadius of 64 and a maxY of 70 move the box by -3. I write the message before the offset call, because afterwards maxY has changed and the same expression would no longer give the distance. The line therefore shows the bounds as they were, depth 64 and a move of -3. When averageDepth gives -1 instead, today's silent true becomes a true with a FINE line that shows both the piece's bounds and the box being generated. Since baseRadius stays negative, that line can come again on a later call, which is honest: the search really is repeated.

Diagnostics must not introduce failures of their own. In the no-depth path the method itself does not touch area before returning, so the helper that prints bounds accepts null and says so in words. The helper that prints a class name does likewise. Every FINE or FINER message sits behind isLoggable, so no strings are built when the level is off, which matters in code that probably runs for many pieces and boxes.

The id check deserves some care. It only reports; it does not replace the missing block with air or skip the placement, because that would turn a loud failure into a wrong structure. After the warning the original expression runs and throws as it does now. The price is a second byId lookup for each id, which I accept as small. I considered catching the exception instead, but a catch around fillSplit would also blame the id for unrelated failures inside it. If byId itself throws on some ids, that exception still escapes, only without a warning in front of it; how it treats out-of-range ids still has to be checked.

The existing signatures stay as they are. Other pieces already call branch with themselves as the first argument and side 0, and the rooms that go through the id-based helpers keep working without any adjustment. The messages use the runtime class of the piece, so a subclass shows up under its own name even though the logger belongs to this class.

A test can attach a handler to the logger and pin down the split between levels. A piece with a null facing should yield null and exactly one warning from branch; a box overlapping a listed piece should make create return null, with a FINER record naming the blocker's class; a free box should be returned with no record. An id for which byId gives null should produce a warning containing that id and the local position, followed by the same exception as before. It is also worth checking that at the INFO level the ordinary outcomes write nothing.

@@ -2,8 +2,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructurePiece extends AbstractStructurePiece {
+	/** Warnings are mistakes in a piece; FINE and FINER explain ordinary outcomes of generation. */
+	private static final Logger LOGGER = Logger.getLogger(StructurePiece.class.getName());
+
 	public RandomOffsetStep spawner;
 	public ScreenBufferPacket screenBuffer;
 	public ArmorLayerRenderer chestTable;
@@ -19,7 +24,15 @@
 		if (baseRadius < 0) {
 			baseRadius = averageDepth(world, box);
 			// If no depth is found, nothing is placed but generation still reports success.
-			if (baseRadius < 0) return true;
+			if (baseRadius < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(typeName(this) + " " + boundsText(area) + " not placed, no depth found within " + boundsText(box));
+				}
+				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(typeName(this) + " " + boundsText(area) + " at depth " + baseRadius + " moves in y by " + (baseRadius - area.maxY + 4 - 1));
+			}
 			// Moves the box by baseRadius - maxY + 3 in y; e.g. baseRadius 64 and maxY 70 give -3.
 			area.offset(0, baseRadius - area.maxY + 4 - 1, 0);
 		}
@@ -42,7 +55,14 @@
 	public static BoundingBox3 create(CavePathFeature start, List list, Random rand, int x, int y, int z, Direction direction) {
 		BoundingBox3 box = BoundingBox3.create(x, y, z, 0, 0, 0, 3, 4, 2, direction);
 		// Null when the box overlaps a listed piece, so callers must handle null.
-		return AreaTransformer.findContaining(list, box) != null ? null : box;
+		Object blocker = AreaTransformer.findContaining(list, box);
+		if (blocker != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Box " + boundsText(box) + " facing " + direction + " rejected, overlaps " + typeName(blocker));
+			}
+			return null;
+		}
+		return box;
 	}
 
 	public StructurePiece(CavePathFeature start, int depth, Random rand, BoundingBox3 box, Direction direction) {
@@ -70,6 +90,8 @@
 
 	/** Fills the range with the blocks of the given ids, border on its faces and inside within. */
 	public void fillBlocks(World2 world, BoundingBox3 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int border, int inside, boolean checkAir) {
+		this.checkBlockId(border, "border", minX, minY, minZ);
+		this.checkBlockId(inside, "inside", minX, minY, minZ);
 		this.fillSplit(world, box, minX, minY, minZ, maxX, maxY, maxZ, BlockType2.byId(border).getDefaultState(), BlockType2.byId(inside).getDefaultState(), checkAir);
 	}
 
@@ -80,6 +102,7 @@
 
 	/** Sets the block of the given id at local (x, y, z) when that lies inside box. */
 	public void setBlock(World2 world, int block, int x, int y, int z, BoundingBox3 box) {
+		this.checkBlockId(block, "single", x, y, z);
 		this.setBlockAt(world, BlockType2.byId(block).getDefaultState(), x, y, z, box);
 	}
 
@@ -99,29 +122,56 @@
 		int depth = piece.getOrder();
 		boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
 		boolean alongX = facing == Direction.WEST || facing == Direction.EAST;
+		Feature next = null;
 		if (side == 0) {
 			if (facing == Direction.NORTH) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.minZ - 1, facing, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.minZ - 1, facing, depth);
 			} else if (facing == Direction.SOUTH) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.maxZ + 1, facing, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.maxZ + 1, facing, depth);
 			} else if (facing == Direction.WEST) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX - 1, area.minY + yOffset, area.minZ + sideOffset, facing, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX - 1, area.minY + yOffset, area.minZ + sideOffset, facing, depth);
 			} else if (facing == Direction.EAST) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.maxX + 1, area.minY + yOffset, area.minZ + sideOffset, facing, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.maxX + 1, area.minY + yOffset, area.minZ + sideOffset, facing, depth);
 			}
 		} else if (side == 1) {
 			if (alongZ) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX - 1, area.minY + yOffset, area.minZ + sideOffset, Direction.WEST, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX - 1, area.minY + yOffset, area.minZ + sideOffset, Direction.WEST, depth);
 			} else if (alongX) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.minZ - 1, Direction.NORTH, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.minZ - 1, Direction.NORTH, depth);
 			}
 		} else {
 			if (alongZ) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.maxX + 1, area.minY + yOffset, area.minZ + sideOffset, Direction.EAST, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.maxX + 1, area.minY + yOffset, area.minZ + sideOffset, Direction.EAST, depth);
 			} else if (alongX) {
-				return StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.maxZ + 1, Direction.SOUTH, depth);
+				next = StructureGenerator2.tryPlace(start, pieces, random, area.minX + sideOffset, area.minY + yOffset, area.maxZ + 1, Direction.SOUTH, depth);
 			}
 		}
-		return null;
+		// Both cases give null, but only a facing that is not horizontal is a mistake.
+		if (!alongZ && !alongX) {
+			LOGGER.warning(typeName(piece) + " " + boundsText(area) + " cannot branch at side " + side + ", its facing is " + facing);
+		} else if (next == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(typeName(piece) + " " + boundsText(area) + " facing " + facing + " got no piece at side " + side + ", depth " + depth);
+		}
+		return next;
+	}
+
+	/** Reports an id that has no block type; the use that follows still fails as it would anyway. */
+	private void checkBlockId(int id, String role, int x, int y, int z) {
+		if (BlockType2.byId(id) == null) {
+			LOGGER.warning(typeName(this) + " " + boundsText(area) + " uses unknown " + role + " block id " + id + " at local (" + x + ", " + y + ", " + z + ")");
+		}
+	}
+
+	/** The class name of a piece for log messages. */
+	private static String typeName(Object piece) {
+		return piece == null ? "no piece" : piece.getClass().getSimpleName();
+	}
+
+	/** The corners of a box for log messages. */
+	private static String boundsText(BoundingBox3 box) {
+		if (box == null) {
+			return "[no bounds]";
+		}
+		return "[" + box.minX + ", " + box.minY + ", " + box.minZ + " to " + box.maxX + ", " + box.maxY + ", " + box.maxZ + "]";
 	}
 }
